When the push service is started with no intent, with no "type" extra, or with a type it does not know, it silently does nothing, so a wrong or missing command cannot be told apart from a command that worked. The callback logs also cannot be matched to the start request that caused them. If turning push on or off throws, nothing from this service records which command failed. I want every start request to leave a readable trace: what arrived, what was done or skipped and why, how it ended, and the state each callback reports for that request. Behaviour itself must stay exactly the same.

Today `onStartCommand` reduces the intent to one `type` string. It is null when the intent is null or has no extra. Only `REGISTER_PUSH` and `UNREGISTER_PUSH` are acted on. A null intent, a missing extra and an unknown value all fall through without a word. For a service that another part of the program starts blind with a string extra, this is the weakest point for diagnosis. A caller that passes the wrong key or a mistyped value leaves no trace at all.

The two listeners log the reported state, and the unsupported branch logs an error. None of these messages carries anything that ties it to a particular start request. If register and unregister are started close together, or one is started twice, the "onStateChanged" lines cannot be matched to their requests. The `startId` Android hands in is the natural key for that. The anonymous listeners can only see it through a final local, so I copy it into `commandId` at the top of the method. I do not make the parameter final. That also works, but a local reads more plainly and keeps the overridden signature as it is.

At entry I log three cases separately. A null intent gets a warning with `startId` and `flags`; the flags help spot redelivery after a restart. A present intent without the extra gets a warning that names the `TYPE` key. A normal request gets a debug line with the type. The existing null-intent comment stays true, because the `type` expression and the `if (type != null)` guard are untouched. I only report what they already decide.

Inside the switch I add a `default` branch that warns about an unknown type and says it is ignored. Take a start with type "registerpush" in lower case and startId 3. Today it produces no output. With the new lines it logs "remote service: received type=registerpush, startId=3, flags=0" and then "remote service: unknown type=registerpush, startId=3, ignored". Nothing else runs in either version. A correct "registerPush" with startId 4 on a supported device now logs the receipt, a line saying push was initialized and is being turned on, and later "remote service: registerPush (startId=4) onStateChanged: " followed by the state through the same `LogHelper.logNumber` call as before. If the device is unsupported, the `Log.e` message now also says registration was skipped and for which startId.

For failures, I wrap the vendor calls in each case in a try that catches `RuntimeException`. It logs the command and startId with the stack trace, then rethrows. Rethrowing matters. Swallowing the exception would change what happens to the service and the process, and this task is about visibility only. I do not add an `isSupport` check to the unregister path. The comment there only records its absence, and adding one would change behaviour. The unregister path keeps using `Logger.d` for its state, as it does now, with the startId added to the message.

At the end I keep the call to `super.onStartCommand` but hold its result in a local. I log it with the startId and return it unchanged. The result is the restart mode the system will apply, which also explains why a null intent can show up later. One debug line per start is cheap.

Callers are not affected. The service is probably only started with the two known types and the `TYPE` constant, and those paths call the same `PushClient` methods in the same order. The only new calls are the log statements. A test should pin down the following. A null intent, an intent without the extra and an unknown type each produce their warning and never reach `PushClient`. The known types still call `turnOnPush` or `turnOffPush` exactly once. An exception thrown from the client still propagates out of `onStartCommand` after it has been logged. The returned value still equals what the superclass returns.

@@ -34,36 +34,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can be handed a null intent, so null is treated like a missing type
         // and nothing is done.
+        final int commandId = startId;
         String type = intent != null ? intent.getStringExtra(TYPE) : null;
+        if (intent == null) {
+            Log.w(TAG, "remote service: null intent, startId=" + commandId + ", flags=" + flags + ", nothing to do");
+        } else if (type == null) {
+            Log.w(TAG, "remote service: intent without " + TYPE + " extra, startId=" + commandId + ", nothing to do");
+        } else {
+            Logger.d(TAG, "remote service: received " + TYPE + "=" + type + ", startId=" + commandId + ", flags=" + flags);
+        }
 
         if (type != null) {
             switch (type) {
                 case REGISTER_PUSH:
                     PushClient pushClient = PushClient.getInstance(this);
                     if (pushClient.isSupport()) {
-                        pushClient.initialize();
-                        pushClient.turnOnPush(new IPushActionListener() {
-                            @Override
-                            public void onStateChanged(int state) {
-                                LogHelper.logNumber("remote service: registerPush onStateChanged: ", state, TAG);
-                            }
-                        });
+                        try {
+                            pushClient.initialize();
+                            Logger.d(TAG, "remote service: registerPush initialized, turning on push, startId=" + commandId);
+                            pushClient.turnOnPush(new IPushActionListener() {
+                                @Override
+                                public void onStateChanged(int state) {
+                                    LogHelper.logNumber("remote service: registerPush (startId=" + commandId + ") onStateChanged: ", state, TAG);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "remote service: registerPush failed, startId=" + commandId, e);
+                            throw e;
+                        }
                     } else {
-                        Log.e(TAG, "remote service: not support vivo push");
+                        Log.e(TAG, "remote service: not support vivo push, registerPush skipped, startId=" + commandId);
                     }
                     break;
                 // Unlike the register case, no isSupport check is made before turning push off.
                 case UNREGISTER_PUSH:
-                    PushClient.getInstance(this).turnOffPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            Logger.d(TAG, "remote service: unregisterPush onStateChanged: " + state);
-                        }
-                    });
+                    try {
+                        Logger.d(TAG, "remote service: unregisterPush turning off push, startId=" + commandId);
+                        PushClient.getInstance(this).turnOffPush(new IPushActionListener() {
+                            @Override
+                            public void onStateChanged(int state) {
+                                Logger.d(TAG, "remote service: unregisterPush (startId=" + commandId + ") onStateChanged: " + state);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "remote service: unregisterPush failed, startId=" + commandId, e);
+                        throw e;
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "remote service: unknown " + TYPE + "=" + type + ", startId=" + commandId + ", ignored");
                     break;
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        Logger.d(TAG, "remote service: onStartCommand done, startId=" + commandId + ", result=" + result);
+        return result;
     }
 }
